On the Telegram creation screen, the chat-ID/URL toggle only recolours its two labels and changes the hint. Text typed as a chat ID stays in the field after switching to URL, so it can be turned into a code under the wrong heading, and trying the other kind means erasing it.

Each mode should keep its own text: switching shows what was last typed there, or an empty field, and only the text on show goes into the code. Tapping the active mode changes nothing. The screen opens on chat ID, and the mode and both texts should survive screen recreation.

The toggle on this screen promises two kinds of input, but the present code treats them as one. Both click listeners call changeStateSwitchButton with a different flag, and by its own description that function hands out the white text colour and the matching hint and does no more. The same comment admits that nothing records which mode is active. So the mode is a look on the screen, not a fact the fragment knows.

That matters because a hint is only drawn while the field is empty. Once something is typed, tapping the other label recolours two words and leaves the text where it was. Suppose I type 123456789 under chat ID and then tap URL. Today the field still reads 123456789 beneath a highlighted URL label, and getBarcodeSchema returns a Telegram built from that same string. To enter a URL instead I have to clear the field, and if I change my mind the chat ID has to be typed again.

With the change, the same tap stores 123456789 as the text of the mode being left and shows an empty field with the URL hint. If I now type mychannel and tap chat ID, the field reads 123456789 again while mychannel waits as the hidden text. getBarcodeSchema needs no new logic, since it reads the field and the field now always holds the active mode's text. Only its comment needs to say that the hidden text is left out.

I considered making the two modes produce different schemas, for instance by turning a chat ID into some canonical form. I am leaving that alone. Telegram takes one string here, and what it does with that string is decided elsewhere, so changing the value would alter the content of codes people already know how to make. Separating the typed texts fixes the confusion on the screen without touching what a given text encodes to.

Another option is simply to empty the field on every switch. It is shorter, but it punishes an accidental tap by destroying input, and comparing the two modes would mean retyping each time. Keeping the text costs one extra string. I need only one, not one per mode, because the active text already lives in the field. A second copy of it would have to be kept in step with every keystroke.

To swap correctly, the fragment must know its mode, so I add isTypeIdActive next to inactiveTypeText. Its starting value has to agree with the colours and hint on screen. Rather than trust that the layout happens to match, setupView calls changeStateSwitchButton with the recorded mode. I choose chat ID as the opening mode. The layout probably opens that way already, but this still has to be checked, because if it starts on URL the opening look changes.

The swap lives in a new switchType, and the two listeners call that instead. I keep changeStateSwitchButton purely about appearance, because setup needs the look applied without moving any text. The first thing switchType does is return when the requested mode is already active. Without that guard, a second tap on chat ID would exchange the visible text with the hidden one while the label stayed put, which would be worse than the present behaviour.

The order inside switchType matters a little. I read the current text before anything else, then record the mode, apply the look, put the hidden text into the field, and only after that store the text I read. The cursor goes to the end of the restored text so typing can continue there. I measure the field's own length for this instead of the stored string's, so an input filter that shortened the text could not push the selection out of range.

The buttons follow without extra code. As the header comment says, the watcher shows the clear button and enables creation only while the field holds non-blank text, and setting the text programmatically fires it just as typing does. Switching to a mode with nothing typed therefore disables creation, even though the other mode has text. That is a visible difference from today, and it is the right one, since the code is built from the text on show.

Recreation needs thought because the new fields would otherwise vanish with the fragment. An EditText saves its own text as view state, so I store just the mode and the hidden text in onSaveInstanceState. If the mode were not saved, a URL typed before a rotation could come back under the chat-ID label. Restoring happens at the start of onViewCreated, ahead of setupView, so the right look is applied at once. A null bundle leaves the fields as they are, which also suits a view rebuilt on the same fragment instance. CreateBarcodeActivity constructs this fragment with no arguments, which still works; whether it lets a restored instance stand after recreation has to be checked there.

The save callback can run when no view has been inflated, so it must not touch binding, and it does not. That makes the existing comment on binding wrong, because it claims every other member reads it. I narrow it to the members that work with the views. The header comment and the one on changeStateSwitchButton also describe a toggle without memory, so they are brought into line too.

A test should pin the round trip: type 123456789, tap URL, expect an empty field and a disabled create button, type mychannel, tap chat ID, and expect 123456789 back with creation enabled. It should then check that getBarcodeSchema uses 123456789 alone. A second case taps the active label and expects the text untouched. A third recreates the fragment while URL is active and expects the URL look, its text in the field, and the chat ID returning on the next switch. A last one clears the field in one mode and confirms that the other mode's text survives.

@@ -3,8 +3,9 @@
  * a Telegram schema when asked. onCreateView inflates the binding, then onViewCreated disables the
  * parent's create button, focuses the field, attaches a text watcher and wires the click handlers.
  * After each edit the watcher shows the clear button and enables creation only while the field
- * holds non-blank text. The chat-ID/URL toggle changes only text colors and the hint, never what
- * getBarcodeSchema returns.
+ * holds non-blank text. The chat-ID/URL toggle changes the text colors and the hint, and swaps the
+ * field to the text last typed in the chosen mode; getBarcodeSchema uses only the text on show.
+ * The active mode and the hidden text are kept in the instance state.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
@@ -24,11 +25,26 @@
 import com.torvaren.barcodescanner.model.schema.Telegram
 
 class CreateQrCodeTelegramFragment : BaseCreateBarcodeFragment() {
+    companion object {
+        private const val KEY_IS_TYPE_ID_ACTIVE = "KEY_IS_TYPE_ID_ACTIVE"
+        private const val KEY_INACTIVE_TYPE_TEXT = "KEY_INACTIVE_TYPE_TEXT"
+    }
+
     /**
-     * Set in onCreateView, and every other member reads it, so none of them may run before the
-     * view is inflated.
+     * Set in onCreateView. Every member that works with the views reads it, so none of those may
+     * run before the view is inflated; saving and restoring the mode do without it.
      */
     private lateinit var binding: FragmentCreateQrCodeTelegramBinding
+
+    /**
+     * True while the chat-ID mode is active, false for the URL mode. The screen opens on chat ID.
+     */
+    private var isTypeIdActive = true
+
+    /**
+     * Text last typed in the mode that is not active; the active mode's text is only in the field.
+     */
+    private var inactiveTypeText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTypeState(savedInstanceState)
         setupView()
         setEventClick()
     }
 
     /**
-     * Passes the field text unchanged, whichever toggle was last chosen.
+     * Saves the mode and the hidden text; the field saves its own text with the view state. This
+     * can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TYPE_ID_ACTIVE, isTypeIdActive)
+        outState.putString(KEY_INACTIVE_TYPE_TEXT, inactiveTypeText)
+    }
+
+    private fun restoreTypeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isTypeIdActive = savedInstanceState.getBoolean(KEY_IS_TYPE_ID_ACTIVE, true)
+        inactiveTypeText = savedInstanceState.getString(KEY_INACTIVE_TYPE_TEXT, "")
+    }
+
+    /**
+     * Passes the field text unchanged, which is the active mode's text. The text kept for the
+     * other mode is left out.
      */
     override fun getBarcodeSchema(): Schema {
         return Telegram(binding.etTelegram.getTextString())
@@ -54,11 +90,11 @@
 
     private fun setEventClick() {
         binding.typeChatId.setOnClickListener {
-            changeStateSwitchButton(isTypeId = true)
+            switchType(toTypeId = true)
         }
 
         binding.typeUrl.setOnClickListener {
-            changeStateSwitchButton(isTypeId = false)
+            switchType(toTypeId = false)
         }
 
         binding.btnClearEt.setOnClickListener {
@@ -69,8 +105,25 @@
     }
 
     /**
+     * Keeps the current text for the mode being left and shows what was last typed in the mode
+     * being entered. Choosing the active mode again changes nothing.
+     */
+    private fun switchType(toTypeId: Boolean) {
+        if (toTypeId == isTypeIdActive) {
+            return
+        }
+        val leavingText = binding.etTelegram.text.toString()
+        isTypeIdActive = toTypeId
+        changeStateSwitchButton(isTypeId = toTypeId)
+        // Setting the text fires the watcher, which updates the clear and create buttons.
+        binding.etTelegram.setText(inactiveTypeText)
+        binding.etTelegram.setSelection(binding.etTelegram.text.length)
+        inactiveTypeText = leavingText
+    }
+
+    /**
      * True gives the chat-ID toggle the #FFFFFF text and the chat-ID hint, and false gives them to
-     * the URL toggle; nothing records which mode is active.
+     * the URL toggle. Only the look changes here; switchType records the mode and swaps the text.
      */
     private fun changeStateSwitchButton(isTypeId: Boolean) {
         if (isTypeId) {
@@ -87,6 +140,7 @@
     private fun setupView() {
         // Starts disabled because the field is empty; only the watcher enables it later.
         parentActivity.setCreateBarcodeButtonEnabled(false)
+        changeStateSwitchButton(isTypeId = isTypeIdActive)
         binding.etTelegram.requestFocus()
         handleEditTextChange()
     }
